With the system "remove animations" option on, the main-screen background stays on its first scene for as long as the screen is open. Rotation is switched off along with the drift and the particles, even though changing the picture every 30 seconds is not itself motion. The option is also read only once, so toggling it while the launcher sits in the background has no effect until the screen is rebuilt. Users who turn animations off should still see every scene, changing with a plain cut instead of a fade. Changes to the setting should apply on the next return to the foreground.

Today `start()` decodes the first scene into the front layer and then returns straight away when `animated` is false. That early return sits before `motes.setRunning(true)`, before the first post of `driftTick` and before `main.postDelayed(rotate, ROTATE_MS)`. The comment just above it says so: with animations off, only the static first scene shows, with no motes, no drift and no rotation. Nothing else ever posts `rotate`, so in that mode `scene` stays 0 and only the castle picture is shown.

The setting is read from `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor, into a `final` field, and the field's own doc comment admits that a later change only takes effect on a new instance. The lifecycle observer calls `start()` on every ON_START, so an activity that survives in the background keeps its old view of the setting. Someone who turns animations off, or back on, and then returns to the launcher sees no change in behaviour.

Removing animations is about motion: the slow scale drift of the container, the particle layer and the cross-fade. Swapping one still image for another every 30 seconds involves no motion if it happens as a cut. So I want rotation to keep running in both modes, drift and motes to stay tied to `animated`, and only the transition itself to differ.

The simplest option the code suggests is to move the `postDelayed(rotate, ...)` above the early return and leave `showNext()` alone. A scale of 0 usually makes framework animators finish almost at once, so the fade would collapse and `onAnimationEnd` would still fire. I'd rather not build on that. The instant path would depend on how the animator handles a zero scale, still go through a listener and a frame, and hide the intent. An explicit branch in `showNext()` that swaps the layers directly states what reduced-motion mode does, and it doesn't depend on animator internals.

To avoid writing the bookkeeping twice, I'll pull the tail of `onAnimationEnd` into a small private method. It takes the old layer and the target scene index. It clears the old layer's drawable, sets its alpha to 0, flips `front`, stores `scene = nextScene` and clears `loading`. The fade listener first resets the view's listener to null, as it does now, and then calls this method. The cut branch calls it directly.

In the decode callback, `next.setImageBitmap(bmp)` stays first for both paths. When `animated` is false, the new layer gets alpha 1, is brought to front and the swap finishes at once. When it is true, the existing sequence runs: alpha 0, bring to front, animate to 1 over `FADE_MS`. The old order inside `onAnimationEnd` was clear the old image, hide it, drop the listener, then swap state. Dropping the listener first is harmless, because nothing reads the listener between those calls.

The `loading` flag keeps its role. `showNext()` sets it before decoding, and it is cleared either by the shared finishing method or by the failure path in `decode()`, which already clears it on a null bitmap or a destroyed activity. The `rotate` runnable still skips a tick while `loading` is set and tries again 30 s later. In cut mode the window between setting and clearing `loading` is just the decode, so skips become rarer, but the rule is the same.

For re-reading the setting, `animated` stops being `final` and the `Settings.Global.getFloat(...) > 0f` expression moves into a private helper. The constructor and `start()` both call it. In `start()` the read comes right after the `started` guard and before anything depends on the value. `start()`, `stop()`, the runnables and the decode callbacks all run on the main thread, so a plain field is enough. The helper reads through `act`, which the constructor assigns on its first line, before the helper is called.

Consider the setting changing while a fade is in flight. `stop()` doesn't cancel the fade, as its doc says, so the animator completes and the listener finishes the swap through the shared method. If the next ON_START then sees animations off, later rotations cut. The other way round is also safe: a cut completes synchronously, and the next rotation fades. The decode callback reads `animated` when the bitmap arrives, not when the decode began. Since the field only changes inside `start()` on the same thread, the callback always sees the mode the screen is in at that moment.

The drift runnable already returns when `!animated`, and `stop()` removes its callbacks and stops the motes. Turning animations off in the background therefore leaves the container at whatever scale the last drift tick set. The picture is still static, so I won't snap it back to a fixed value. That would change what users see on a fresh start, where the initial scale comes from the layout. The motes are off because `stop()` ran, and the new `start()` does not turn them back on.

Take a device with the duration scale at 0. Now: ON_START decodes `astra_bg_castillo` into layer 0 and returns; 30 s, 60 s and any later time show the castle. After the change: ON_START reads false, decodes the castle, and posts `rotate` for 30 s. At 30 s `astra_bg_amanecer` is decoded into layer 1, which gets alpha 1, comes to front, and layer 0 is emptied and hidden. `front` becomes 1 and `scene` becomes 1. At 60 s the reino scene replaces it the same way, at 90 s the aldea scene, and at 120 s the index wraps from 3 to 0 and the castle returns.

A second case: the scale is 1 when the activity is created, the user sets it to 0 while the launcher is stopped, then comes back. Today `animated` is still true, so the drift and motes restart and the next change fades. With the change, ON_START reads 0, the drift and motes stay off, and the next rotation cuts. A scale of 0.5 counts as animated, because the test is `> 0f`, so that case behaves as it does now.

The comments have to follow. The class header gains a line saying that without system animations there is no drift and no particles, and the scene changes every 30 s with a cut. The field comment now says the value is re-read on every start. The comment above the early return in `start()` no longer claims rotation is off, and a short note says rotation runs in both modes. The constructor keeps its Spanish note about respecting the system option, now on the helper.

A test should run with the duration scale set to 0, advance the main looper past 30 s, and check several things. The second layer holds a drawable with alpha 1, the first is empty with alpha 0, the container scale never changed, and the motes were never started. Four rotations should bring the first scene back. A second test should start with the scale at 1, stop, set it to 0, start again, and check that no drift tick changes the scale and the next rotation completes without waiting for an animator.

@@ -26,6 +26,8 @@
  *    cada imagen), asi las dos escenas se mueven igual.
  *  - ROTACION: cada 30s se funde suavemente a la siguiente escena.
  *  - Durante el fundido no salta a otra escena.
+ *  - Sin animaciones del sistema: sin deriva ni particulas, y la escena
+ *    cambia cada 30s de golpe, sin fundido.
  */
 public final class AstraBackground {
 
@@ -56,10 +58,10 @@
     private int front;        // 0 o 1: cual capa esta delante
     private boolean loading;
     /**
-     * Read once at construction. A later change to the system setting takes effect only on a new
-     * instance.
-     */
-    private final boolean animated;
+     * Re-read on every start, so a change to the system setting takes effect the next time the
+     * activity comes back to the front.
+     */
+    private boolean animated;
     private boolean started;
 
     public AstraBackground(AppCompatActivity activity) {
@@ -70,9 +72,7 @@
             activity.findViewById(R.id.astra_bg_b)
         };
         motes = activity.findViewById(R.id.astra_motes);
-        // Respeta la opcion del sistema de quitar animaciones.
-        animated = Settings.Global.getFloat(
-            activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+        animated = readAnimated();
 
         // Arranca al volver al frente y se pausa al salir.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (src, event) -> {
@@ -86,18 +86,27 @@
         // loops.
         if (started) return;
         started = true;
+        // The system setting may have changed while the activity was in the background.
+        animated = readAnimated();
         // Primera escena (sin fade).
         if (layers[front].getDrawable() == null) {
             decode(SCENES[scene], bmp -> layers[front].setImageBitmap(bmp));
         }
-        // With animations off, only the static first scene shows: no motes, drift or rotation.
+        // Rotation runs in both modes; without animations each change is a cut instead of a fade.
+        main.postDelayed(rotate, ROTATE_MS);
+        // With animations off there are no motes and no drift.
         if (!animated) return;
 
         motes.setRunning(true);
         // Clearing first keeps exactly one drift loop running.
         main.removeCallbacks(driftTick);
         main.post(driftTick);
-        main.postDelayed(rotate, ROTATE_MS);
+    }
+
+    // Respeta la opcion del sistema de quitar animaciones.
+    private boolean readAnimated() {
+        return Settings.Global.getFloat(
+            act.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     /**
@@ -146,24 +155,37 @@
             final ImageView prev = layers[front];
             final ImageView next = layers[1 - front];
             next.setImageBitmap(bmp);
+            if (!animated) {
+                // Corte directo: la capa nueva aparece entera y la vieja se libera ya.
+                next.setAlpha(1f);
+                next.bringToFront();
+                finishSwap(prev, nextScene);
+                return;
+            }
             next.setAlpha(0f);
             // La capa nueva va delante; al terminar el fade, la vieja se libera.
             next.bringToFront();
             next.animate().alpha(1f).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator a) {
-                    // The old layer's image is released and the layer hidden. The listener is then
-                    // cleared so a later animate() on this view does not fire it again.
-                    prev.setImageDrawable(null);
-                    prev.setAlpha(0f);
+                    // The listener is cleared so a later animate() on this view does not fire it
+                    // again.
                     next.animate().setListener(null);
-                    // Front and scene swap only after the fade ends, which is why rotate waits on
-                    // `loading`.
-                    front = 1 - front;
-                    scene = nextScene;
-                    loading = false;
+                    finishSwap(prev, nextScene);
                 }
             }).start();
         });
+    }
+
+    /**
+     * Releases the old layer's image and hides it, then swaps front and scene. With a fade this
+     * runs only after the fade ends, which is why rotate waits on `loading`.
+     */
+    private void finishSwap(ImageView prev, int nextScene) {
+        prev.setImageDrawable(null);
+        prev.setAlpha(0f);
+        front = 1 - front;
+        scene = nextScene;
+        loading = false;
     }
 
     // Decodifica reducida en un hilo aparte; la Bitmap vuelve al hilo de UI.
